In the seller block on a marketplace product page, only the small avatar and the seller's name open the seller's profile. The rest of the block, including the "From:" country line, the "Total Products" count and the space around them, ignores taps. Most people tap wherever the block catches their eye, often the product count, and nothing happens. The whole seller block should act as one link to that seller's profile. It should open the same profile with the same seller id that the avatar and name already use. Everything the block shows should stay the same.

Today addSellerInfo inflates long_time_sellers into the sellerInfo container and then fills it in a single try block. Two views get a click handler, sellerImage and sellerName. Each one gets the seller id as its tag, read from productJson's mp_info. Each one also gets its own anonymous View.OnClickListener. That listener reads the id back with v.getTag() and starts SellerProfile with it as the "id" extra. The two listener bodies are identical. The location and total-products TextViews get text but no listener, and the inflated subView gets nothing, so taps there do nothing.

The direct fix is to make the block's root view, subView, clickable in the same way. A TextView with only plain or bold text is not clickable by default. A tap on sellerLocation or sellerTotalProducts therefore probably reaches the parent, and a listener on subView catches taps on those lines and on the empty space between them. That is one listener on one view. Adding separate listeners to the location and total lines would also work, but it would leave the padding and gaps dead and would add more copies of the same handler.

Once a third view needs the same handler, it no longer makes sense to keep writing the anonymous class out. I will build one View.OnClickListener inside the try and hand it to subView, sellerImage and sellerName. The body stays exactly as it is now: it reads the id from the tapped view's tag, puts it under "id", and starts SellerProfile. The file header says the id is read back from the tapped view's tag, so I keep that scheme rather than capturing the id in the listener. That means subView must carry the seller id as its tag too, just like the avatar and the name.

I read seller_id once into a local and use it for all three setTag calls, instead of repeating the JSON lookup each time. Where that read happens matters. It goes after sellerImage.setLayoutParams, in the same spot where the first seller_id lookup happens today. Consider a product whose mp_info has no seller_id. Today the avatar is resized to a quarter of screenWidth and then the JSONException stops everything. With the read in the same place, the avatar still gets resized first and nothing becomes clickable, which matches today. If I read the id at the very top of the try, the avatar would keep its layout size in that case. That would be a visible difference that the task does not ask for.

The header comment currently says tapping the avatar or the name opens SellerProfile. That becomes false, so I rewrite it to say a tap anywhere in the block does. The other comments still hold: the block is added before filling, and a JSONException stops filling at the failing field. The Picasso comment, the sizing comment and the text for "From:" and "Total Products" are untouched.

Consider a product with mp_info.seller_id "7", firstname "Asha", lastname "Rao", country "India" and total_products "12". Under the current lines, a tap on "Total Products 12" does nothing. Under the new lines, it opens SellerProfile with "id" equal to "7", the same as a tap on the avatar or on "Asha Rao". Now take a second product where seller_id is "7" but data has no lastname. Today the avatar works, the name stays at the layout default with no listener, and the rest of the block is dead. With the change, the subView listener is already in place before the name lookup fails, so tapping anywhere except the name opens the profile for "7". The name itself still gets no tag or listener, as today, but a tap on it now probably falls through to the block.

The avatar and the name keep their own listener, even though the parent would mostly catch those taps anyway. ImageView and TextView may be marked clickable in the layout, in which case they would swallow the touch without a listener. Keeping the listener on them keeps their behaviour certain. Products without mp_info still return early with no block, and nothing about the inflate, the container or the texts changes.

A test should open a marketplace product, as the existing test does with openProduct("43", "MacBook"). It should click sellerTotalProducts, sellerLocation and the block root, and check that each starts SellerProfile with the "id" extra equal to mp_info's seller_id. It should also check that clicking sellerImage and sellerName still gives that same intent. For a product without mp_info, it should check that sellerInfo stays empty.

@@ -1,8 +1,9 @@
 /*
  * Extends the product page with a seller block for marketplace products. addSellerInfo reads
  * productJson's "mp_info" and inflates a long_time_sellers view into the sellerInfo container. It
- * then fills that view with the seller's avatar, full name, country and product count. Tapping the
- * avatar or the name opens SellerProfile with the seller id, read back from the tapped view's tag.
+ * then fills that view with the seller's avatar, full name, country and product count. Tapping
+ * anywhere in the block, whether the avatar, the name, the country line or the product count,
+ * opens SellerProfile with the seller id, read back from the tapped view's tag.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -43,10 +44,11 @@
             // The avatar is a square of a quarter of screenWidth. A width of 1080 gives 270 by
             // 270.
             sellerImage.setLayoutParams(new LinearLayout.LayoutParams((screenWidth / 4), (screenWidth / 4)));
-            sellerImage.setTag(productJson.getJSONObject("mp_info").getString("seller_id"));
-            // Picasso loads the avatar asynchronously and shows the placeholder until it arrives.
-            Picasso.with(ViewProductSimpleMP.this).load(productJson.getJSONObject("mp_info").getJSONObject("data").getString("avatar")).placeholder(R.drawable.placeholder).into(sellerImage);
-            sellerImage.setOnClickListener(new View.OnClickListener() {
+            String mpSellerId = productJson.getJSONObject("mp_info").getString("seller_id");
+            // One listener serves the whole block. Every view it is set on carries the seller id as
+            // its tag, so a tap anywhere in the block, the country and product count lines
+            // included, opens SellerProfile for that seller.
+            View.OnClickListener openSellerProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String sellerId = (String) v.getTag();
@@ -54,22 +56,21 @@
                     intent.putExtra("id", sellerId);
                     startActivity(intent);
                 }
-            });
+            };
+            subView.setTag(mpSellerId);
+            subView.setOnClickListener(openSellerProfile);
+
+            sellerImage.setTag(mpSellerId);
+            // Picasso loads the avatar asynchronously and shows the placeholder until it arrives.
+            Picasso.with(ViewProductSimpleMP.this).load(productJson.getJSONObject("mp_info").getJSONObject("data").getString("avatar")).placeholder(R.drawable.placeholder).into(sellerImage);
+            sellerImage.setOnClickListener(openSellerProfile);
             // The name is the first and last name joined by one space.
             String name = productJson.getJSONObject("mp_info").getJSONObject("data").getString("firstname") + " " + productJson.getJSONObject("mp_info").getJSONObject("data").getString("lastname");
             TextView sellerName = (TextView) subView.findViewById(R.id.sellerName);
 
             sellerName.setText(name);
-            sellerName.setTag(productJson.getJSONObject("mp_info").getString("seller_id"));
-            sellerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String sellerId = (String) v.getTag();
-                    Intent intent = new Intent(ViewProductSimpleMP.this, SellerProfile.class);
-                    intent.putExtra("id", sellerId);
-                    startActivity(intent);
-                }
-            });
+            sellerName.setTag(mpSellerId);
+            sellerName.setOnClickListener(openSellerProfile);
 
             TextView sellerLocation = (TextView) subView.findViewById(R.id.sellerLocation);
             // Only screens wider than 620, in screenWidth's units, get the larger name text;
